The Fund Transfer screen sends the credit the instant the button is tapped, provided the four fields pass their checks. Nothing shows the user who is about to receive credit or how much before the request goes out. One mistyped user id or amount therefore moves real balance to the wrong account, with no chance to back out. Before anything is sent, the screen should show the recipient and the amount and wait for the user's answer. Transfer sends the credit. Cancel sends nothing and leaves every field as it was typed, so the user can correct it.

Today the click listener on bttnCreditTransfer runs three nested checks. First, etUserId, etCTAmount, etCTRAmount and etPIN must all be non-empty. Then clsMethods.getAmount of the amount text must be above zero. Then the amount and its repeat must be equal as strings. If all three pass, the listener opens the "Please wait" progress dialog at once and starts a worker thread that calls doTask. When doTask returns, the thread posts a Runnable that dismisses the dialog and calls updateUI. No step between passing validation and the network call lets the user see or stop what is about to happen.

Typing the amount twice only guards against a slip on one of the two amount fields. It does nothing for the recipient. A user who types the wrong id in etUserId gets no second look at it: the request goes out with CreditUser set to whatever is in the box. Both amount entries can also carry the same extra zero, and then they match and pass. On a screen whose whole job is moving balance to another account, that is the gap worth closing. The user should see recipient and amount in one sentence and decide.

A second, quieter issue ties in. doTask builds the URL by reading etCTAmount, etUserId and etPIN from the worker thread. Its own comment warns that the fields must not be cleared until updateUI runs. With a confirmation step, what the user agrees to must be exactly what gets sent. The cleanest way to guarantee that is to capture the three values once, on the main thread, at the moment validation passes. The dialog shows those captured values and doTask sends the same ones. The worker then no longer touches views at all, and the warning in the doTask comment stops being a constraint.

So the plan has four parts. The listener keeps its three checks exactly as they are. Where it now opens the progress dialog, it instead stores the text of etUserId, etCTAmount and etPIN in new activity fields strCreditUser, strAmount and strPin, then calls a new showConfirmDialog. That method builds an AlertDialog titled "Confirm Transfer" with the message "Send " + strAmount + " credit to user " + strCreditUser + "?". It has a "Transfer" button that calls a new startTransfer, and a "Cancel" button that only dismisses. startTransfer holds the progress dialog and thread code moved unchanged out of the listener. doTask reads the stored strings instead of the EditTexts.

I keep the values in fields, not in final locals passed into the dialog and thread, because the file already works that way: strResponse is an activity field that doTask sets and updateUI reads. doTask takes no parameters and is called from the anonymous Thread, so fields keep its signature and the thread body the same. Changing the three checks, for example comparing the amounts numerically so that 100 and 100.00 count as confirmed, would be a separate behaviour change. The existing comment documents the strict text comparison on purpose, so I leave it alone and only extend the comment to say what happens after the checks pass.

The request must not change at all. The server side probably expects the same query string as today: UserName, Password, TransType=C, Amount, CreditUser and Pin, with the same Uri.encode calls. The Amount value is appended unencoded today, and I keep it that way with strAmount. The host and path stay character for character. The strings are taken with plain getText().toString(), with no trimming, so the values sent are the same as the fields would have produced. The only difference is when the values are read.

Cancel and back both leave the fields alone. With setCancelable(true), pressing back dismisses the dialog just as Cancel does, and nothing else runs. updateUI is reached only through the thread's posted Runnable, so a cancelled confirmation never clears the fields. The user can fix the user id and tap again, which is the point of the step. When the transfer does go ahead, updateUI behaves as before: it shows the reply through clsMethods.ShowAlert and clears all four fields. Its comment about tvCurBal still holds.

Take a user who enters "retailer2", 500, 500 and PIN 1234. Today the tap passes all checks and immediately sends a request ending in "&TransType=C&Amount=500&CreditUser=retailer2&Pin=1234", with the progress dialog on screen. With the new lines the same tap opens "Send 500 credit to user retailer2?". Transfer shows the same progress dialog, sends exactly the same request and then shows the same reply alert. Cancel sends nothing and leaves "retailer2", "500", "500" and "1234" in their fields.

Now take 100 typed as the amount and 100.00 as the repeat. The string comparison fails both before and after the change, so the "Amount not confirmed" toast appears and no dialog opens. An empty field still gives the "Please check all the field(s)" toast. A zero amount still sets the "Amount must be valid" error on etCTAmount. The confirmation appears only on the path that used to send.

Some edge cases I accept. If the screen rotates while the confirmation is open, the activity is rebuilt. The dialog and the stored strings are lost, but nothing is sent and the user taps again, which is safe. A very fast double tap could open two confirmation dialogs. Each would send only if its own Transfer is picked, and both would carry the values captured at their tap. This is not worse than the current double tap, which can start two transfers outright. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes already on the classpath. The header comment and the doTask comment both describe the old flow and need rewriting to match.

Callers are unaffected at the type level. MainMenu still starts the activity with a plain Intent, and the account test still opens it as a CreditTransfer under "Fund Transfer". Any test that taps the button and then waits for the reply alert will probably now have to pick Transfer in the confirmation first. That is the intended difference. A test should pin down several cases: after a valid entry and Cancel, no request is made and all four fields keep their text. After Transfer, the request carries the amount, user id and PIN that were in the fields at the tap. The confirmation message names that same amount and user id. And invalid entries still produce their toasts or error without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Sends credit from the signed-in account to another user id. The button listener checks four
- * fields in turn, shows a progress dialog and runs doTask on a worker thread. The Handler then
- * runs updateUI on the main thread, which dismisses the dialog, passes the reply to
- * clsMethods.ShowAlert and clears every field. The amount is typed twice, and the PIN goes with
- * each transfer.
+ * fields in turn, keeps the entered values and asks the user to confirm recipient and amount.
+ * Only after Transfer is picked does it show a progress dialog and run doTask on a worker thread.
+ * The Handler then runs updateUI on the main thread, which dismisses the dialog, passes the reply
+ * to clsMethods.ShowAlert and clears every field. Cancel sends nothing and leaves the fields as
+ * typed. The amount is typed twice, and the PIN goes with each transfer.
  */
 package com.sp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 	EditText etUserId, etCTAmount, etCTRAmount, etPIN;
 	TextView tvCurBal, tvName;
 	String strResponse;
+	String strCreditUser, strAmount, strPin;
 	
 	ProgressDialog progressDialog;
     Handler handler;
@@ -57,25 +61,16 @@
 			// The checks run in order: all four fields filled, then the value from
 			// clsMethods.getAmount above zero, then the two amount entries identical as text. So
 			// 100 and 100.00 are rejected as not confirmed even though their values are equal.
+			// When all three pass, the entries are kept as they stand and shown in a dialog; nothing
+			// is sent until the user picks Transfer there.
 			if ((!etUserId.getText().toString().equals("")) && (!etCTAmount.getText().toString().equals("")) && (!etCTRAmount.getText().toString().equals("")) && (!etPIN.getText().toString().equals(""))) {
 				if (clsMethods.getAmount(etCTAmount.getText().toString()) > 0) {
 					if (etCTAmount.getText().toString().equals(etCTRAmount.getText().toString())) {
 
-						progressDialog = ProgressDialog.show(CreditTransfer.this, "Please wait", "Working...");
-
-						Thread thread = new Thread() {
-							public void run() {
-								doTask();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										updateUI();
-									}
-								});
-							}
-						};
-						thread.start();
+						strCreditUser = etUserId.getText().toString();
+						strAmount = etCTAmount.getText().toString();
+						strPin = etPIN.getText().toString();
+						showConfirmDialog();
 
 					} else {
 						Toast.makeText(getApplicationContext(), "Amount not confirmed", Toast.LENGTH_LONG).show();
@@ -89,10 +84,50 @@
 		}
 	};
 
+	private void showConfirmDialog() {
+		// Cancel and the back key only close the dialog, so the fields keep what was typed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreditTransfer.this);
+		builder.setTitle("Confirm Transfer");
+		builder.setMessage("Send " + strAmount + " credit to user " + strCreditUser + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTransfer();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void startTransfer() {
+		progressDialog = ProgressDialog.show(CreditTransfer.this, "Please wait", "Working...");
+
+		Thread thread = new Thread() {
+			public void run() {
+				doTask();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						updateUI();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
 	private void doTask() {
-		// Reads the typed fields on the worker thread, so they must not be cleared until updateUI
-		// runs after this returns; TransType is fixed to C.
-		strResponse = clsMethods.getResponse("http://rechargeportal.example/mobile/CreditTransfer.aspx?UserName=" + Uri.encode(SharedPrefs.getString("Username", null)) + "&Password=" + Uri.encode(SharedPrefs.getString("Password", null)) + "&TransType=C&Amount=" + etCTAmount.getText().toString() + "&CreditUser=" + Uri.encode(etUserId.getText().toString()) + "&Pin=" + Uri.encode(etPIN.getText().toString()));
+		// Sends the entries kept when the user confirmed, so the typed fields are not read on the
+		// worker thread; TransType is fixed to C.
+		strResponse = clsMethods.getResponse("http://rechargeportal.example/mobile/CreditTransfer.aspx?UserName=" + Uri.encode(SharedPrefs.getString("Username", null)) + "&Password=" + Uri.encode(SharedPrefs.getString("Password", null)) + "&TransType=C&Amount=" + strAmount + "&CreditUser=" + Uri.encode(strCreditUser) + "&Pin=" + Uri.encode(strPin));
 		
 	}
 
